Publishing a clip can only keep one continuous stretch of it. The editor cannot cut a dull middle part out, even though the publish request already carries a list of segments. We want ClipEditorApiImpl to also accept several stretches for one publish, each with its own start and length in whole seconds, sent in the order the caller gives them. A request with no stretches should behave like one with an empty slug: nothing is sent and the Maybe completes empty. Existing single-stretch publishing must behave exactly as it does now, and the ClipEditorApi contract stays unchanged for the moment.

The limit comes from the shape of publishClip, not from the request it builds. The method takes one clipDuration and one startTimeOffset, and it fills the segments field of PublishClipInput with listOf around a single ClipSegmentInput. The field is a list, but that list always has exactly one element, so a caller has no way to describe a clip with a gap in it.

A concrete case shows the gap. Suppose a user wants seconds 0 to 8 and seconds 20 to 32 of a raw clip. With the present parameters the closest call is startTimeOffset 0 and clipDuration 32, which sends one segment with offsetSeconds 0.0 and durationSeconds 32.0 and so keeps the unwanted 12 seconds in the middle. With the new method the caller passes two segments, and the mutation carries 0.0 with 8.0 followed by 20.0 with 12.0.

I add a separate method, publishClipSegments, and leave the signature of publishClip alone. publishClip is an override, so changing its parameters would break the contract with ClipEditorApi and every caller of it. Dagger binds ClipEditorApiImpl to ClipEditorApi, so code that injects the interface does not see the new method yet. It is callable on the implementation class, and declaring it on the interface is a natural next step once a screen needs it.

For the parameter type I considered accepting a list of ClipSegmentInput directly. That would save a class, but it would push a generated GraphQL type and its Double seconds onto callers, while publishClip deals in Int seconds. A list of Int pairs would avoid the generated type, but offset and duration are easy to swap when neither has a name. A small data class, PublishClipSegment, with startTimeOffset and clipDuration keeps the vocabulary publishClip already uses, and the conversion to Double stays next to the request.

publishClip then delegates with a one-element list, so there is a single place that builds the mutation and reads its answer. For a call with startTimeOffset 10 and clipDuration 30, the present code sends one segment with offsetSeconds 10.0 and durationSeconds 30.0, and the delegating version sends the same. I use named arguments when building that segment because publishClip takes the duration before the offset, whereas the new class lists the offset first. A positional call would compile with the two values reversed.

The list introduces one input that could not occur before: no segments at all. Sending an empty list would leave it to the server to decide what publishing nothing means. The method already answers an empty slug with Maybe.empty(), so I extend that condition to an empty segment list. Subscribers get onComplete without a value, and no mutation is sent. publishClip always passes one segment, so for its callers the empty slug remains the only way to reach that branch.

I do not sort, merge or validate the segments. publishClip passes its numbers on unchecked today, and the order of the stretches may be a deliberate choice, so reordering them would take that choice away from the caller. The KDoc says that they are sent in the order given. Whether the server accepts several segments, and whether it limits their number or total length, still has to be checked against the backend before a screen relies on this. A refusal would come back as an error message on the mutation, which goes through the same handling as for a single segment.

A test should pin the segments of the mutation that is sent: two inputs arrive as two ClipSegmentInput values, in the same order, with the offset and the duration in the right fields. It should also check that publishClip still produces exactly one segment, ideally with different numbers for offset and duration so that a swap would fail. Finally, an empty segment list with a valid slug should complete empty without the service being called.

@@ -2,7 +2,8 @@
  * Turns each clip editor request into a GraphQL query or mutation sent through the injected
  * GraphQlService. The raw status lookup passes the caller's callback and the parser's method
  * straight to the service. Publishing and title edits turn the mutation's error message into a
- * MutateClipResponse and return it as a Maybe. Clip creation builds a live or VOD input and parses
+ * MutateClipResponse and return it as a Maybe; a publish carries one segment of the clip or
+ * several, in the order given. Clip creation builds a live or VOD input and parses
  * the returned clip fragment into a ClipModel. No state is kept between calls beyond the injected
  * collaborators.
  */
@@ -24,6 +25,15 @@
 import tv.twitch.gql.type.CreateClipInput
 import tv.twitch.gql.type.PublishClipInput
 import tv.twitch.gql.type.UpdateClipInput
+
+/**
+ * One stretch of the raw clip to keep when publishing: it starts [startTimeOffset] seconds into the
+ * raw clip and lasts [clipDuration] seconds.
+ */
+data class PublishClipSegment(
+    val startTimeOffset: Int,
+    val clipDuration: Int
+)
 
 class ClipEditorApiImpl @Inject constructor(
     private val graphQlService: GraphQlService,
@@ -47,9 +57,30 @@
         clipDuration: Int,
         startTimeOffset: Int
     ): Maybe<MutateClipResponse> {
-        // An empty slug never reaches the network, and the Maybe completes with no value, so
-        // subscribers get onComplete instead of onSuccess or onError.
-        if (slug.isEmpty()) {
+        return publishClipSegments(
+            slug = slug,
+            title = title,
+            segments = listOf(
+                PublishClipSegment(
+                    startTimeOffset = startTimeOffset,
+                    clipDuration = clipDuration
+                )
+            )
+        )
+    }
+
+    /**
+     * Publishes the clip with only the given [segments] kept. They are sent in the order given,
+     * without being sorted, merged or checked for overlap.
+     */
+    fun publishClipSegments(
+        slug: String,
+        title: String,
+        segments: List<PublishClipSegment>
+    ): Maybe<MutateClipResponse> {
+        // An empty slug or an empty segment list never reaches the network, and the Maybe completes
+        // with no value, so subscribers get onComplete instead of onSuccess or onError.
+        if (slug.isEmpty() || segments.isEmpty()) {
             return Maybe.empty()
         }
         return graphQlService.singleForMutation(
@@ -57,12 +88,12 @@
                 PublishClipInput(
                     slug = slug,
                     title = Optional.Present(title),
-                    segments = listOf(
+                    segments = segments.map { segment ->
                         ClipSegmentInput(
-                            offsetSeconds = startTimeOffset.toDouble(),
-                            durationSeconds = clipDuration.toDouble()
+                            offsetSeconds = segment.startTimeOffset.toDouble(),
+                            durationSeconds = segment.clipDuration.toDouble()
                         )
-                    )
+                    }
                 )
             ),
             { data: PublishClipMutation.Data ->
